In the password field, the clear button goes away the first time the input loses focus and the widget never brings it back, so a returning user has to delete the text by hand. Have it shown exactly while the input is enabled, focused and holds text. The show-password box needs the same care: a box that starts ticked should really show plain text, and toggling it should leave the caret or selection in place instead of jumping to the end. Disabling or enabling the widget should also reach its input, while the show-password box stays usable.

The clear button has a one-way life at the moment. The focus listener returns early when z is true and sets the button to GONE when z is false. Nothing else in the listener setup touches visibility; the click handler only calls setText with an empty string. So once the input has been left, this widget has no path that makes the button VISIBLE again.

A short run makes it concrete. The user types "abc", moves to another field, then comes back. On leaving, z is false and the button becomes GONE. On returning, z is true, the listener returns, and the button stays GONE although there are three characters to clear. With the new rule the return to the field evaluates enabled, focused and non-empty, all true, and sets VISIBLE.

The opposite mistake exists too. Until the first loss of focus, the button simply keeps whatever visibility the layout gives it, so it can sit next to an empty field and do nothing when pressed. I don't want to patch only the focus branch with a VISIBLE call, because that would show the button on an empty input. Visibility is really a function of three facts about the input, so I want one method that reads them and sets the result.

That method, updateClearButton, has to run whenever one of those facts changes. Focus is covered by the existing listener, which now just calls it and ignores z, since the input's own isFocused already has the new value when the listener fires. Text needs a watcher of the widget's own. Enabled state needs a hook as well. Finally, init calls it once at the end, so the starting state is right before any event arrives, however much of the attribute handling has run.

For the text I considered leaving the job to the screen that hosts the widget. The login fragment already registers a watcher through addTextWatcher and reads getInputContent to enable its button. But every host would then need to know about an inner button it does not own. A private watcher keeps that inside. It is registered during construction, so it sits ahead of any watcher a caller adds later, and it never alters the text, so callers' watchers still see the same content.

Pressing the clear button needs no special case. setText with an empty string fires the watcher, the emptiness check turns true, and the button goes to GONE. I keep GONE rather than INVISIBLE because that is what the widget uses for hiding today. I also test the raw text, not a trimmed version: a field holding two spaces still has something to clear, so the button should be there.

The show-password box has an ordering problem. The present code sets the transformation method to match the box, then calls setInputType with the password variation. The comment above that call already warns that it may reset the method. In the platform's TextView, setting a password input type installs PasswordTransformationMethod, and NearEditText is probably no different there. So a box that starts ticked ends up next to masked text, and the user has to untick and tick it again to see anything.

Setting the input type first and applying the box state afterwards cures this without a second reset. For a box that starts ticked, the present order ends on PasswordTransformationMethod and the new order ends on HideReturnsTransformationMethod. For an unticked box both orders end on the masked method, so the usual starting state looks as it does now.

The caret is the other rough edge. The checked-change listener calls setSelection with the text length whenever the field holds text. Take "abcdef" with the caret at 2, where someone has spotted a typo and ticks the box to read the password: today the caret lands at 6. It should stay at 2. The jump is probably there because replacing the transformation method makes the view set its text again, which can lose the selection, so simply dropping the call would not be safe.

Instead I read the selection start and end before swapping the method and put them back afterwards. Both ends matter, since a highlighted range is as worth keeping as a caret. If there is no selection at all, the platform reports -1, and I keep the present fallback of going to the end of the text. An empty field skips the step altogether, as it does now.

One trap is that the text can get shorter during the swap. If the view sets its text again, input filters run again, so a length filter installed after longer text was entered can cut it at that moment. An old index of 20 against 16 remaining characters would then make setSelection throw. The length is therefore read after the swap and both ends are capped to it. The same helper serves the listener and the initial setup, so the masking choice is written once instead of twice.

For the enabled state, the attribute code currently disables only the inner input, and a plain setEnabled on the widget would reach only the container, because there is no override beside the setSelected one that does forward. I add one that updates the container, the input and the clear button together, and let the input_enable attribute go through it. A visible consequence is that a widget with input_enable set to false now reports itself as disabled too. The checkbox is deliberately left usable, since revealing a value does not alter it and it works today in a field disabled by that attribute.

Overriding setEnabled carries a small risk: if a superclass constructor called it, the inner fields would still be null. As far as I know neither View nor ConstraintLayout does so, and setSelected already relies on the same assumption, so I follow it rather than add a guard. What still has to be checked is whether some screen reaches into the layout and drives the clear button's visibility itself; such code would now be redundant and could briefly disagree with the widget.

Tests should pin the visibility rule as a table: focused with "abc" gives VISIBLE, focused and empty gives GONE, unfocused with text gives GONE, disabled with text gives GONE. A sequence test should leave and re-enter the field and expect the button back, then press it and expect it gone. For the box, I want a case that starts ticked and shows plain text, one with "abcdef" and the caret at 2 across a toggle, one with a range, and one where a shorter length filter truncates the text during the toggle without an exception.

@@ -2,8 +2,9 @@
  * Builds a password field from an inflated layout: an input, a show-password checkbox and a clear
  * button. init binds the views, then installs the listeners, then applies the XML attributes; the
  * later steps rely on the fields bound by the first. Ticking the checkbox switches between masked
- * and plain text, the clear button empties the field, and losing focus hides the clear button. The
- * public methods forward to the inner NearEditText, and getInputContent trims what it returns.
+ * and plain text and keeps the caret where it is. The clear button empties the field and is shown
+ * only while the input is enabled, has focus and holds text. The public methods forward to the
+ * inner NearEditText, and getInputContent trims what it returns.
  */
 package com.platform.usercenter.widget;
 
@@ -29,7 +30,7 @@
 
 public class AccountPassWordEditText extends ConstraintLayout {
     /**
-     * Empties the input on click and is set to GONE whenever the input loses focus.
+     * Empties the input on click. updateClearButton alone decides whether it is shown.
      */
     private ImageButton clearButton;
     private NearEditText passwordInput;
@@ -46,50 +47,72 @@
         this.clearButton = (ImageButton) view.findViewById(R.id.account_login_password_clear_iv);
     }
 
+    /**
+     * Shows the plain text or masks it, and keeps the caret or the selected range.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Swapping the method may reset the selection, so it is read first and put back after.
+        int start = this.passwordInput.getSelectionStart();
+        int end = this.passwordInput.getSelectionEnd();
+        if (visible) {
+            this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable editableText = this.passwordInput.getEditableText();
+        if (TextUtils.isEmpty(editableText)) {
+            return;
+        }
+        // The swap can run the input filters again and shorten the text, hence the upper bound.
+        int length = editableText.length();
+        if (start < 0 || end < 0) {
+            setSelection(length);
+        } else {
+            this.passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         // Passing this as the root attaches the layout to this view, so the returned view is this
         // and the lookups search its new children.
         bindViews(ViewGroup.inflate(getContext(), R.layout.layout_account_login_password_edit, this));
         setupListeners();
         applyStyleAttributes(context, attributeSet);
+        // Covers the state the field starts in, before any focus or text event arrives.
+        updateClearButton();
     }
 
     private void setupListeners() {
-        this.showPasswordBox.setOnCheckedChangeListener((compoundButton, z) -> {
-            // Checked shows the plain text and unchecked masks it; the caret is then put at the
-            // end of any text.
-            if (z) {
-                this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            Editable editableText = this.passwordInput.getEditableText();
-            if (!TextUtils.isEmpty(editableText)) {
-                setSelection(editableText.length());
-            }
-        });
+        // Text class with the password variation. It is set first because it may reset the
+        // transformation method, which would mask the text next to a box that starts ticked.
+        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.showPasswordBox.setOnCheckedChangeListener((compoundButton, z) -> applyPasswordVisibility(z));
         // Matches the masking to the checkbox's starting state, because the listener reacts only
         // to later changes.
-        if (this.showPasswordBox.isChecked()) {
-            this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Text class with the password variation; setting it after the transformation
-        // method may reset that method, so keep this order in mind when changing either.
-        this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(this.showPasswordBox.isChecked());
+        this.passwordInput.addTextChangedListener(getClearButtonWatcher());
         this.passwordInput.setOnFocusChangeListener(getOnFocusListener());
         this.clearButton.setOnClickListener(view -> this.passwordInput.setText(""));
     }
 
     private View.OnFocusChangeListener getOnFocusListener() {
-        return (view, z) -> {
-            // Gaining focus leaves the clear button's visibility as it is; only losing focus hides
-            // it.
-            if (z) {
-                return;
+        return (view, z) -> updateClearButton();
+    }
+
+    private TextWatcher getClearButtonWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            this.clearButton.setVisibility(View.GONE);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
         };
     }
 
@@ -104,10 +127,21 @@
             this.passwordInput.setTopHint(string);
         }
         // Without the input_enable attribute the field stays enabled.
-        this.passwordInput.setEnabled(obtainStyledAttributes.getBoolean(R.styleable.InputView_input_enable, true));
+        setEnabled(obtainStyledAttributes.getBoolean(R.styleable.InputView_input_enable, true));
         // Done only after the last attribute read, since a recycled TypedArray must not be used
         // again.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Shows the clear button only while the input is enabled, has focus and holds text. Must run
+     * after each change to one of the three.
+     */
+    private void updateClearButton() {
+        boolean show = this.passwordInput.isEnabled()
+                && this.passwordInput.isFocused()
+                && !TextUtils.isEmpty(this.passwordInput.getText());
+        this.clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -133,6 +167,15 @@
     }
 
     @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        // The container and the inner input change together. The checkbox stays usable, since
+        // showing the password does not alter it.
+        super.setEnabled(enabled);
+        this.passwordInput.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    @Override // android.view.View
     public void setSelected(boolean selected) {
         // Forwards the state to the inner input and does not call super, so the container's own
         // selected state does not change.
